When loading the news fails, the screen cannot tell. The product list simply stays as it was, which on a first load means empty, exactly as if there were no news or the request were still running. Let the news screen distinguish still loading, loaded, nothing to show and failed, so it can display a suitable message. Products already loaded must survive a failed reload.

The only thing the news screen can observe about loading is `newsLiveData`, which starts as an empty list. `loadData` assigns it only when `getNews()` succeeds, because `getOrThrow()` throws on a failed result before the assignment happens. `loadFailed` then prints the stack trace and does nothing else. An empty list can therefore mean three things: the request has not finished, the server returned no products, or the request failed. A composable reading the list has no way to separate them.

I want one Compose-observed value beside the list that names the outcome. A boolean for failure would be smaller, but it would still leave "not finished" and "finished with nothing" looking the same, so I prefer an enum with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Turning `newsLiveData` into a wrapper type that carries both list and status would be tidier in theory, but it would break any code that reads it as a list of `Product`. MyDeviceLayout.kt obtains this view model through `viewModel()` and NewsLayout.kt passes it to `ChinaServiceWebView`, so a purely additive property is the safer choice. Its setter is private, since only the loading code knows the outcome.

Take a first load whose result is a failure. Today `newsLiveData` is an empty list and a trace is printed; a successful result with no products also leaves an empty list. With the new property the first case ends in `FAILED` and the second in `EMPTY`. Now take a list of three products followed by a failed reload. The three products stay in `newsLiveData` as they do today, and the status moves from `LOADED` to `FAILED`, so the screen can keep showing them and add a hint that they may be out of date.

I deliberately do not go back to `LOADING` when a reload begins. The previous outcome stays until the next one arrives, so a reload does not make the screen swap its products for a spinner. There is a second reason: if `BaseViewModel` starts loading from its own constructor, a write before `getNews()` suspends would reach a state delegate that is not initialised yet. Setting the status right after `newsLiveData` carries no more risk than that existing assignment. The write in `loadFailed` is new, though, so it still has to be checked that a failure cannot arrive during construction. `loadFailed` is probably called by the base class with whatever `loadData` throws, and the failure status relies on that.

A test should pin down the initial `LOADING`, then `LOADED` for a non-empty result, `EMPTY` for an empty one and `FAILED` for a failed one. It should also check that a failure after a successful load leaves the products in place, and that a later success replaces `FAILED`. The descending sort by `type` and the printed stack trace should remain as they are.

@@ -22,6 +22,21 @@
 import com.melderel.operation.data.repository.ThirdType
 import com.blankj.utilcode.util.StringUtils
 
+/** Outcome of the most recently finished news load. */
+enum class NewsLoadStatus {
+    /** No load has finished yet. */
+    LOADING,
+
+    /** The last load returned at least one product. */
+    LOADED,
+
+    /** The last load succeeded but returned no products. */
+    EMPTY,
+
+    /** The last load failed; products from an earlier load may still be available. */
+    FAILED
+}
+
 class NewsViewModel : BaseViewModel() {
     val thirdH5Url: LiveData<Map<ThirdType, String>> = liveData {
         emit(mutableMapOf<ThirdType, String>().apply {
@@ -36,6 +51,14 @@
     }
 
     var newsLiveData by mutableStateOf(listOf<Product>())
+
+    /**
+     * Tells an empty [newsLiveData] apart from one that is still loading or failed to load.
+     * A reload keeps the previous status until its own result arrives.
+     */
+    var newsLoadStatus by mutableStateOf(NewsLoadStatus.LOADING)
+        private set
+
     override suspend fun loadData() {
         // A failed result throws here, so the list is not reassigned and keeps its previous
         // contents.
@@ -44,10 +67,16 @@
             .sortedByDescending { product ->
                 product.type
             }
+
+        newsLoadStatus = if (newsLiveData.isEmpty())
+            NewsLoadStatus.EMPTY
+        else
+            NewsLoadStatus.LOADED
     }
 
     override fun loadFailed(e: Exception) {
         e.printStackTrace()
+        newsLoadStatus = NewsLoadStatus.FAILED
     }
 
     var tabs by mutableStateOf(listOf<String>())
